The trip and destination tests repeat the same long service calls. Each call passes the same null, -1 values and a fresh Calendar, and only a zone or a boolean changes between them. The zone-4 check is written as a hand-rolled flag loop, unlike the zone-id check beside it. Both tests should say only what varies, and should check zones one consistent way without losing any assertion.

In the trips test, every `getTrips` call spells out `null, Calendar.getInstance(), -1, -1` and then `.blockingGet()`. The only things that differ are the two zones and the boolean. A comment explains that the null and the -1s never change, which shows the repetition is noticed but not removed. The destinations test has the same shape. Both `getDestinationsByOrigin` calls pass `-1` and `Calendar.getInstance()` and differ only in the flag. It also checks zones in two styles. The first list is copied into a `zoneIds` list and queried with `containsAll` and `contains`. The second is scanned with `reachesPoente |= zone.getId() == 4`, which needs its own comment to explain the `|=`.

I will add two instance helpers next to the existing `lineIds` helper. `trips(from, to, flag)` wraps `getTrips` with the fixed arguments and blocks for the result. `destinations(origin, flag)` does the same for `getDestinationsByOrigin`. I will also add a static `zoneIds(List<OperatorZone>)` helper, modelled on `lineIds`, that collects `getId()` values. The zone-4 check then becomes `assertTrue(zoneIds(destinations(2, false)).contains(4))`. That is the same assertion as the flag loop: true exactly when some zone in the list has id 4. I keep the helpers unsorted and free of dedup, so every existing assertion compares exactly the values it compares today. The explanatory comment about the null and the -1s moves onto the helper, where it stays true. The `|=` comment no longer describes anything, so it goes.

I considered folding `Calendar.getInstance()` into a field set in `setUp`. However, each call today takes the current time at the moment of the call. A shared instance would change which moment is passed, and a pure refactor should not change that, so the helpers still call `Calendar.getInstance()` on every invocation. I also keep the boolean parameter named neutrally, as `flag`. The tests only show that true widens trips and false widens destinations, and a descriptive name would claim more than the code shows.

Two examples. Today `services.getTrips(2, 4, true, null, Calendar.getInstance(), -1, -1).blockingGet().get(0)` yields the change trip. After the change, `trips(2, 4, true).get(0)` makes that identical call and yields the same trip, and `trips(2, 4, false).isEmpty()` is the same call as before with false. For destinations, suppose the false call returns zones with ids 1, 3 and 4. The old loop ends with `reachesPoente` true, and `zoneIds(...)` gives [1, 3, 4], whose `contains(4)` is also true. If no zone has id 4, both forms fail.

The `direct` list in the destinations test is still needed on its own for `direct.get(0).getStopList()`. So it stays a named variable, and only its ids are read through the new helper, under a local name that does not shadow the helper. No check is dropped or loosened. The `hasOverflow`, company id, stop id and zone assertions all remain, just with shorter calls in front of them.

@@ -72,6 +72,24 @@
         return ids;
     }
 
+    private static List<Integer> zoneIds(List<OperatorZone> zones) {
+        List<Integer> ids = new ArrayList<>();
+        for (OperatorZone zone : zones) ids.add(zone.getId());
+        return ids;
+    }
+
+    /**
+     * Trips between two zones; the null and the -1 arguments are passed unchanged in every trip
+     * call, so only the zones and the boolean vary between calls.
+     */
+    private List<Trip> trips(int from, int to, boolean flag) {
+        return services.getTrips(from, to, flag, null, Calendar.getInstance(), -1, -1).blockingGet();
+    }
+
+    private List<OperatorZone> destinations(int origin, boolean flag) {
+        return services.getDestinationsByOrigin(origin, -1, flag, Calendar.getInstance()).blockingGet();
+    }
+
     @Test
     public void nextDeparturesAtAStopForAllLinesOneLineOrADestination() {
         List<StopTime> all = services.getNextStopTimes(101).blockingGet();
@@ -106,9 +124,7 @@
 
     @Test
     public void tripsBetweenZonesAreDirectOrWithOneChange() {
-        // The -1 arguments and the null are passed unchanged in every trip call; only the boolean
-        // varies between calls.
-        List<Trip> direct = services.getTrips(2, 3, false, null, Calendar.getInstance(), -1, -1).blockingGet();
+        List<Trip> direct = trips(2, 3, false);
         assertTrue(direct.size() > 0);
         Trip trip = direct.get(0);
         // A direct trip has no change point and runs from stop 103 to stop 105 on company "1".
@@ -120,8 +136,8 @@
         // From zone 2 to zone 4 there is nothing with the flag false, but with it true the first
         // trip has a change: getOverflowPosition indexes getStopHours at stop 102, and the second
         // leg belongs to company "12".
-        assertTrue(services.getTrips(2, 4, false, null, Calendar.getInstance(), -1, -1).blockingGet().isEmpty());
-        Trip change = services.getTrips(2, 4, true, null, Calendar.getInstance(), -1, -1).blockingGet().get(0);
+        assertTrue(trips(2, 4, false).isEmpty());
+        Trip change = trips(2, 4, true).get(0);
         assertTrue(change.hasOverflow());
         assertEquals(102, change.getStopHours().get(change.getOverflowPosition()).getStopId());
         assertEquals("12", change.getSecondCompanyID());
@@ -131,18 +147,13 @@
     public void destinationsFromAnOriginComeWithTheirStops() {
         // As with trips, the false flag below widens the answer: zone 4 is absent here but must
         // appear there.
-        List<OperatorZone> direct = services.getDestinationsByOrigin(2, -1, true, Calendar.getInstance()).blockingGet();
-        List<Integer> zoneIds = new ArrayList<>();
-        for (OperatorZone zone : direct) zoneIds.add(zone.getId());
-        assertTrue(zoneIds.containsAll(List.of(1, 3)));
-        assertFalse(zoneIds.contains(4));
+        List<OperatorZone> direct = destinations(2, true);
+        List<Integer> directIds = zoneIds(direct);
+        assertTrue(directIds.containsAll(List.of(1, 3)));
+        assertFalse(directIds.contains(4));
         assertTrue(direct.get(0).getStopList().size() > 0);
 
-        // The |= keeps the flag true once any zone 4 turns up in the list.
-        boolean reachesPoente = false;
-        for (OperatorZone zone : services.getDestinationsByOrigin(2, -1, false, Calendar.getInstance()).blockingGet())
-            reachesPoente |= zone.getId() == 4;
-        assertTrue(reachesPoente);
+        assertTrue(zoneIds(destinations(2, false)).contains(4));
     }
 
     @Test
